Saving a teacher application and querying the application list each carry their own full copy of the same work: producing the sign, serializing the request, calling the teacherapply endpoint and handing the result to the view. The copies differ only in the action name and the number passed to showContent, so any change to how a request goes out must be made twice and can easily drift. Keep that shared work in one place, and give the two result numbers a readable meaning. Nothing may change for the server, the view or existing callers.

The presenter has two public operations, and each ends in the same long tail. becomeTeacher finishes its map, runs it through MD5Order and MD5Sign, uppercases the result, stores it on the request, turns the request into JSON and subscribes to UserWork. becomeTeacherState does exactly that again. Reading the two tails side by side, I find only two real differences: the action string, "saveOrUpdate" against "queryList", and the number given to showContent, 0 against 1.

The cost of this is practical. The key string, the endpoint name, the scheduler step, the result handling and both callbacks exist twice. Someone who adjusts how failures reach the view, or what happens between serialization and the call, has to remember the other method. Nothing in the compiler helps if they forget, because both copies stay valid on their own and merely start to behave differently.

The knowledge is also spread unevenly. The remark that the digest is hashed twice, and the explanation of why a failed call still passes its number, sit only in the save path. The query path has the same lines with no comment at all. A reader who starts from the query sees a bare 1 and has to go elsewhere to learn that it separates this result from the save.

What really belongs to each operation is its list of signed fields and the request type it works on. Those stay where they are. The rest divides into two steps: turning a map into a sign, and sending a request under an action name with a result number. I write these as two private methods, signParams and sendRequest, and let each public method call them with its own values.

I keep two steps rather than one because of setSign. It is called on RequestTeacherApply in one method and on RequestTeacherApplyList in the other, and I know of no common type that offers it. A single method doing everything would need such a type, or a callback just to store a string. Having signParams return the sign, and leaving the one setSign line in each caller, keeps the change within this class and leaves the request classes alone.

The order matters and has to survive. The sign must be on the request before Gson reads it, since the whole request object is serialized, sign included. In both methods setSign(sign) stays ahead of the call to sendRequest, and serialization happens as the first thing inside sendRequest. So the JSON always carries the fresh sign, and any sign the caller had already set is overwritten, as today.

sendRequest takes the request as a plain Object. That is enough for Gson, whose toJson accepts an Object and works from its runtime class, so a RequestTeacherApply passed through that parameter produces the same JSON as when the variable has its own type. I considered building the JSON from the signed map instead, which would avoid the loose parameter, but that would send a map in place of the request and could change the body. I do not want that.

For the query, take uiId "42", rows "10" and page "1". Today the map is signed in place, the JSON goes to UserWork with "teacherapply" and "queryList", and the view receives showContent(jsonElement, 1). Under the new lines signParams performs the same two MD5Utils calls and the same uppercasing, sendRequest passes the same endpoint and the action "queryList", and resultTag holds TAG_QUERY, which is 1. The view gets the same call with the same data.

For the save, take a request whose call fails. Today onError ignores the throwable and calls showContent(null, 0). Afterwards becomeTeacher passes "saveOrUpdate" and TAG_SAVE, so the shared onError calls showContent(null, resultTag) with resultTag equal to 0. A failed query likewise still gives null and 1. I leave the callbacks otherwise as they are: this is about having one copy, not about new error behaviour.

The two numbers become private constants. The view implementations probably compare against literal 0 and 1, so the values are effectively a contract and must not move. Keeping the names private means no other class has to change, while this class finally says what each number stands for. Moving them to the contract interface might be tidy later, but that reaches beyond this class and is not needed here.

A few details keep the code safe to compile. resultTag is declared final because the anonymous CommonSubscriber captures it, which older language levels require. The chain of compose calls and subscribeWith stays in the same shape, so type inference has the same expression to work on. The constructor keeps its signature, which matters because the generated factory builds the presenter with a DataManager from its provider.

The comments need to follow the code. The class header says that both methods go through the same steps, which would be misleading once those steps live in two helpers, so it should describe what each method keeps and what the helpers do. The remark on double hashing belongs with signParams, the one on failures with the shared onError, and the meaning of the numbers with the constants.

A test should pin the observable contract rather than the helpers. With a mocked DataManager, each public method should call UserWork once with "teacherapply", its own action and a JSON body whose sign equals the value stored on the request. A successful answer should reach showContent with 0 for the save and 1 for the query, and a failure should give null with the same numbers. Swapped actions or numbers between the two callers are the likeliest slip here, so those pairs deserve explicit checks. Such a test probably needs the schedulers replaced with immediate ones, which still has to be checked against RxUtil.

@@ -1,9 +1,10 @@
 /*
  * Sends teacher-application requests and reports their results to one view. becomeTeacher signs
  * seventeen fields of an application built by the caller and saves it. becomeTeacherState signs
- * uiId, rows and page and queries the application list. Both follow the same steps: copy fields
- * into a map, sign it with the same key string, store the uppercase sign on the request, serialize
- * the whole request with Gson and subscribe to the teacherapply endpoint. The view gets each
+ * uiId, rows and page and queries the application list. Each copies its own fields into a map and
+ * stores the sign on its request. The steps they share are signParams, which turns the map into the
+ * uppercase sign, and sendRequest, which serializes the whole request with Gson and subscribes to
+ * the teacherapply endpoint. The view gets each
  * result through showContent, with 0 for the save and 1 for the query, and null data on error.
  */
 package com.easemob.education.presenter.main;
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class BecomeTeacherPresenter extends RxPresenter<BecomeTeacherContract.View> implements BecomeTeacherContract.Presenter {
+
+    // Passed to the shared showContent so the view can tell a save result from a list query.
+    // The view relies on these values.
+    private static final int TAG_SAVE = 0;
+    private static final int TAG_QUERY = 1;
 
     private DataManager mDataManager;
 
@@ -56,34 +62,10 @@
         params.put("payee", request.getPayee());
         params.put("progress", request.getProgress());
 
-        String sign = MD5Utils.MD5Order(params,"key=AAS");
-        // The MD5Order output is hashed again by MD5Sign and uppercased, and the result replaces
-        // any sign the request already carried.
-        sign = MD5Utils.MD5Sign(sign).toUpperCase();
+        String sign = signParams(params);
 
         request.setSign(sign);
-        String jonsStr = new Gson().toJson(request).toString();//得到json字符
-
-        addSubscribe(mDataManager.UserWork("teacherapply", "saveOrUpdate",jonsStr)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        // Tag 0 lets the shared showContent tell this save result apart from the
-                        // list query, which uses tag 1.
-                        mView.showContent(jsonElement, 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets null with the same tag 0, so it can still tell
-                        // which call ended.
-                        mView.showContent(null, 0);
-                    }
-                })
-        );
-
+        sendRequest("saveOrUpdate", request, TAG_SAVE);
     }
 
     @Override
@@ -94,24 +76,43 @@
         params.put("rows", request.getRows());
         params.put("page", request.getPage());
 
-        String sign = MD5Utils.MD5Order(params,"key=AAS");
-        sign = MD5Utils.MD5Sign(sign).toUpperCase();
+        String sign = signParams(params);
 
         request.setSign(sign);
+        sendRequest("queryList", request, TAG_QUERY);
+    }
+
+    /**
+     * Returns the uppercase sign for the given fields. The caller stores it on its request, where
+     * it replaces any sign the request already carried.
+     */
+    private String signParams(Map<String,String> params) {
+        String sign = MD5Utils.MD5Order(params,"key=AAS");
+        // The MD5Order output is hashed again by MD5Sign.
+        return MD5Utils.MD5Sign(sign).toUpperCase();
+    }
+
+    /**
+     * Sends an already signed request to the teacherapply endpoint under the given action and
+     * reports the result to the view with resultTag.
+     */
+    private void sendRequest(String action, Object request, final int resultTag) {
         String jonsStr = new Gson().toJson(request).toString();//得到json字符
 
-        addSubscribe(mDataManager.UserWork("teacherapply", "queryList",jonsStr)
+        addSubscribe(mDataManager.UserWork("teacherapply", action,jonsStr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        mView.showContent(jsonElement, 1);
+                        mView.showContent(jsonElement, resultTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showContent(null, 1);
+                        // On failure the view gets null with the same tag, so it can still tell
+                        // which call ended.
+                        mView.showContent(null, resultTag);
                     }
                 })
         );
